The debriefing holds both the points won and the points targeted, but anyone who wants to know whether the target was met must compare them by hand, and must remember that the target may be absent. Callers should get that answer directly, without the exchanged JSON changing.

The class is a plain bean. `targetedPointsQuantity` is a boxed `Integer` that stays null when no target is given. `winPointsQuantity` is a primitive `int` that reads 0 when it is never set. Whether the practicer met the target is the obvious question to ask of these two values, and today every caller has to answer it alone. A caller that writes `getWinPointsQuantity() >= getTargetedPointsQuantity()` unboxes a null target and throws a NullPointerException. The mapper probably copies the target from the executed session, which may have none, so a null target is a normal case and not a rare one.

I want a read-only answer on the DTO itself, returned as a `Boolean`. It gives true or false when a target exists and null when it does not. A primitive boolean would have to turn "no target" into false, and that would lose the same distinction the boxed field keeps. Storing the answer as a field with a setter would let it drift from the two values it comes from. It would also add a property to the JSON that the receiving side may not expect. So I compute the answer on each call and mark the method `@JsonIgnore`, which keeps it out of both reading and writing. That needs an import from the annotation package the class already uses. The header comment currently says no method derives anything, so it has to name this one exception.

The comparison is `>=`, so reaching the target exactly counts as met. Nothing else changes. The setters and getters behave as before, and Java serialization is unaffected because no field is added. A test should pin down four cases: target 30 with 32 won gives TRUE, target 30 with 12 won gives FALSE, target 30 with 30 won gives TRUE, and a null target gives null whatever was won. It should also check that serializing the DTO produces no `targetReached` property.

Today, for target null and 12 points won, the hand-written comparison throws. With the new method the same DTO answers null. For target 30 and 12 points won, the answer is FALSE.

@@ -1,13 +1,16 @@
 /*
  * Holds the debriefing of a performed training session as a plain bean that Jackson reads and
  * writes through its paired getters and setters, under the type name TrainingSessionDebriefingDTO.
- * No method checks, converts or derives anything: each setter stores the reference it is given and
- * each getter returns it, so nested DTOs, dates and collections are shared with the caller rather
- * than copied. The coach's judgment is typed as the base SatisfactionJudgmentDTO, and the concrete
- * subclass sent, such as VerySatisfiedDTO, is what carries the judgment.
+ * Only isTargetReached derives anything, comparing the points won with the target, and Jackson
+ * ignores it. No other method checks, converts or derives anything: each setter stores the
+ * reference it is given and each getter returns it, so nested DTOs, dates and collections are
+ * shared with the caller rather than copied. The coach's judgment is typed as the base
+ * SatisfactionJudgmentDTO, and the concrete subclass sent, such as VerySatisfiedDTO, is what
+ * carries the judgment.
  */
 package com.soldatro.core.domain.model.monitoring.measure;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.soldatro.core.domain.model.environment.EquipmentDTO;
 import com.soldatro.core.domain.model.environment.TrainingAreaDTO;
@@ -231,4 +234,17 @@
 	public void setWinPointsQuantity(int winPointsQuantity) {
 		this.winPointsQuantity = winPointsQuantity;
 	}
+
+	/**
+	 * Tells whether the points won reach the targeted points, reaching them exactly included.
+	 * Returns null when no target is given rather than guessing a miss. Computed on each call and
+	 * ignored by Jackson, so the exchanged JSON keeps the same properties.
+	 */
+	@JsonIgnore
+	public Boolean isTargetReached() {
+		if (targetedPointsQuantity == null) {
+			return null;
+		}
+		return Boolean.valueOf(winPointsQuantity >= targetedPointsQuantity.intValue());
+	}
 }
